Reopening the files list loses the scroll position. The fragment keeps its list adapter across view re-creation so the open folder survives. But every new view starts at the top of that folder. This happens when the user comes back to the list after another screen covered it. In a long folder they have to scroll back down to where they were. The list should reopen at the row the user last saw, at the same offset. It should also stay safe when the folder has changed or shrunk in the meantime.

The fragment builds a FilesListAdapter on the first onCreateView and keeps it. Each later onCreateView only hands the adapter the newly bound listFiles and txtNoFiles through setViews. The comment there says this is so the open folder is kept. That part works. The ListView itself is a new object on each onCreateView, though, and a fresh ListView with an adapter attached shows its first row. So the folder survives and the place within it does not. onDestroyView destroys the banner and unbinds the views without taking anything from listFiles first.

That gap matters most when the fragment sits in the host's fragment stack. Another screen is pushed on top, the view is torn down, and the fragment instance lives on, adapter included. When the user returns, the right folder is back, but at row 0. That is jarring in a folder with many entries, and the fragment already does the harder half of the work by keeping the adapter.

I want to capture the list's scroll state in onDestroyView, while listFiles is still bound, and apply it in onCreateView right after the adapter is attached. The order in onDestroyView matters because ButterKnife.unbind nulls the bound fields. Reading listFiles after unbind would crash, so the capture goes before bannerAdView.destroy() and the unbind. The existing comment there gets one more sentence explaining this.

The state is two ints. One is the first visible position from getFirstVisiblePosition. The other is how far that row's top sits from the list's content top, which is getChildAt(0).getTop() minus getPaddingTop(). The offset is what keeps a row that is half scrolled off the top looking the same after restoring. setSelectionFromTop takes exactly that distance, measured from the top edge plus padding. A sentinel of -1 means nothing is saved, and a small helper resets both fields to the sentinel and 0.

I considered saving into the Bundle in onSaveInstanceState so the position survives process death as well. I rejected it. The adapter is only held in a field, so after process death a brand new adapter is built and probably opens its default folder. A row index from another folder would scroll the user to a meaningless place. Keeping the state in plain fields ties its lifetime to the same object that holds the folder, which is the pairing I want. I also thought about moving the scroll state into the adapter, since it already owns the folder. But setViews, handleBackButton and the constructor are all I can rely on there, and the position belongs to the view layer this fragment manages.

Restoring happens once. After onCreateView applies a saved position, the fields are cleared, so a later view re-creation only restores what was captured at the latest onDestroyView. There is no window in which an old value lingers while the view exists.

The folder can hold fewer entries by the time the view comes back, because files may have been deleted or the adapter may have reloaded. So the restore clamps the row to listFiles.getCount() - 1. If the list is empty, it does nothing and leaves the empty state at the top. The capture also skips an empty list and clears instead. This avoids storing position 0 with an offset from a view that had no rows. If getChildAt(0) is null, for example when the list has not been laid out yet, the offset falls back to 0 rather than failing.

A stale position is also possible when the folder itself changes while no view exists. The only path in this fragment that changes the folder without a view is the back press, which handleBackButton forwards to the adapter. When the adapter reports TRUE, it has consumed the press, which presumably means it left the folder the position belonged to. So a consumed back press clears the saved position. I compare with Boolean.TRUE.equals because the return type is a boxed Boolean and could be null. The adapter's answer is still returned unchanged, as the existing comment promises, so the activity sees exactly what it sees today. When the view is alive the fields are already clear, so the extra call costs nothing.

Here is an example. Suppose the user scrolled so row 40 is the first visible row, with its top 25 pixels above the list's top edge and no padding. Another fragment is pushed and later popped. Today the new view shows row 0 at the top. With the change, onDestroyView stores 40 and -25, and onCreateView calls setSelectionFromTop(40, -25), so row 40 appears exactly where it was. If the folder has meanwhile dropped to 30 entries, the row is clamped to 29 with the same offset, which puts the user near the end of the list.

Nothing else a caller relies on shifts. PlayerControlFragment still creates the fragment with the no-argument constructor. The fragment's type, name, theme layout selection, ad loading and cancel handling are untouched. The class header comment gets a sentence explaining that the list's scroll position is carried across view re-creation together with the open folder.

A test should pin down the main behaviour. It would scroll the list past the first row, destroy the view while keeping the fragment, recreate it, and assert that getFirstVisiblePosition matches. It should also cover a shrunk folder, where the position clamps to the last row, and an empty folder, where no selection is attempted. Another case is a consumed back press between destroy and re-creation, after which the list opens at the top again. A last check confirms that a second re-creation with no scrolling in between does not re-apply an old position.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable file list with an empty-state text and an optional banner ad inside the host's
  * fragment stack. Each onCreateView inflates a theme-specific layout, binds the views and
- * reattaches one long-lived FilesListAdapter, which also handles item taps. Back presses reach
+ * reattaches one long-lived FilesListAdapter, which also handles item taps. The list's scroll
+ * position is kept across view re-creation along with the open folder, so a returning user lands
+ * on the row they last saw. Back presses reach
  * that adapter through the activity's OnBackButtonHandler, and the cancel button pops this
  * fragment through the host's FragmentChangeHandler.
  */
@@ -38,6 +40,15 @@
 
     private FilesListAdapter listFilesAdapter;
 
+    /**
+     * Scroll state of listFiles taken in onDestroyView and applied once by the next onCreateView.
+     * savedListTop is the first visible row's distance from the list's content top.
+     * NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedListPosition = NO_SAVED_POSITION;
+    private int savedListTop = 0;
+
     public FilesFragment () {
         this.isFullScreen = true;
     }
@@ -61,6 +72,7 @@
 
         listFiles.setAdapter(listFilesAdapter);
         listFiles.setOnItemClickListener(listFilesAdapter);
+        restoreListPosition();
 
         loadAdIfRequired();
         return rootView;
@@ -85,9 +97,43 @@
     @Override
     public void onDestroyView() {
         // The banner and the bound views go with the view; the next onCreateView binds new ones.
+        // The scroll position is taken first, while listFiles is still bound.
+        saveListPosition();
         bannerAdView.destroy();
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        // An empty list has no row worth returning to.
+        if (listFiles.getCount() == 0) {
+            clearSavedListPosition();
+            return;
+        }
+
+        savedListPosition = listFiles.getFirstVisiblePosition();
+        // The offset of the first visible row keeps a partly scrolled row where it was.
+        View firstRow = listFiles.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listFiles.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == NO_SAVED_POSITION)
+            return;
+
+        // The folder may hold fewer entries than when the position was taken, so the row is
+        // clamped to the last one; an empty folder is left at the top.
+        final int count = listFiles.getCount();
+        if (count > 0)
+            listFiles.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+
+        // A position is applied only once; later views start from what they themselves save.
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = NO_SAVED_POSITION;
+        savedListTop = 0;
     }
 
     @Override
@@ -111,7 +157,12 @@
     public Boolean handleBackButton() {
         // The adapter holds the open folder, so it alone decides whether the back press is
         // consumed; its answer is returned to the activity unchanged.
-        return listFilesAdapter.handleBackButton();
+        Boolean handled = listFilesAdapter.handleBackButton();
+        // A consumed back press means the adapter left its folder, so a position kept for the old
+        // folder no longer applies.
+        if (Boolean.TRUE.equals(handled))
+            clearSavedListPosition();
+        return handled;
     }
 
     @Override
